The bind method of the item_call binding reads badly. It uses a labelled block, missingId, and leaves it with break. An id variable is reassigned before each of the seven lookups so that the shared code after the block can name the missing view. Each child takes four lines of lookup and null-check, and the real work is hard to see.

The method should read as a plain sequence of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the CardView cast still checked last.

Today bind opens a block labelled missingId and declares a mutable int id outside it. For each of the seven children it assigns the child's R.id value to id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. If all seven are found, the constructor call returns from inside the block. Control only reaches the code after the block by breaking. That code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

Labelled break is rare in Java, and here it does the job of an early exit. A reader has to notice that the return sits inside the block and that the throw sits after it. They also have to trust that id was assigned just before every break. Nothing enforces that pairing. If someone adds an eighth child, copies the five-line stanza and forgets to update the id assignment, the lookup fetches the wrong view. Roughly forty lines of boilerplate hide what is really a one-line rule: each of these ids must resolve to a child.

The clearer idiom is a small private static helper. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. It is generic in T extends View, just as findChildViewById is, so callers keep their precise local types: ImageView for ivImage, View for onlineStatusView and TextView for the five text views. Each lookup becomes one line that names its id exactly once. The id only appears at the call that uses it, so a missing view can never be named wrongly.

The code suggests one alternative: write the seven helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookups would still run in declaration order. But the first argument is the (CardView) rootView cast, and it would now run before any lookup. Today the cast runs last. A root that is not a CardView and also lacks a child throws NullPointerException now. Inlining would turn that into a ClassCastException. I keep seven local variables and cast only in the final return, so the order of checks stays the same.

Another option would be to keep the block but move the message building into a helper. That leaves the labelled break and the shared mutable id, which are the awkward part, so I don't take it.

Types matter in one subtle place. With the current code, a child that exists with the wrong class fails through the implicit checkcast at the assignment, for example `ImageView ivImage = ViewBindings.findChildViewById(...)`. With the generic helper, the helper's return is erased to View, and the checkcast happens at the assignment in bind. A wrongly typed child still throws ClassCastException at the same step, before later lookups run. A null child never fails a cast in either version, so the missing-view path still produces NullPointerException and not ClassCastException.

Here is one example: a layout that has every child except tvOnlineStatus. Today the first five lookups succeed and id holds R.id.tvOnlineStatus when the block breaks. The message is "Missing required view with ID: " followed by the resource name of tvOnlineStatus, and tvPersonality is never looked up. With the helper, the first five calls return their views and the sixth throws from inside the helper. It throws the same exception type with the same text, built from the same id, and the seventh call is never reached. The existing comment already describes this case, so I keep it and reword it for the new shape.

Here is a second example: a layout whose root is a FrameLayout but which contains all seven children. Today all seven lookups succeed, the block reaches the constructor call, and the (CardView) cast throws ClassCastException. In the new code the seven helper calls all return, then the return statement performs the same cast and throws the same ClassCastException. The comment about the cast being the last check stays true, so I keep it beside the return.

Message building moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id), so the text still shows the id's name and not its number. It still uses "Missing required view with ID: ".concat(missingId), so the wording is identical. The comment that explained this conversion becomes part of the helper's doc comment. The old comment about the first view not found "breaking out" no longer describes anything, so it goes.

I annotate the helper's id parameter with @IdRes so lint can flag a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. I mark the helper's return @NonNull, since it either returns a found view or throws. It is private, so no public signature changes. bind, both inflate overloads, the constructor, getRoot and all public fields keep their names and types, and no caller needs to change.

The class header comment still holds after the change. bind still looks up the seven children in declaration order and passes them to the constructor, and an absent child still stops the lookup and raises NullPointerException naming that id. The constructor's doc comment says only bind verifies the references, and that also remains true, so neither needs editing.

A test should pin down behaviour rather than structure. Remove each of the seven ids in turn and check that bind throws NullPointerException whose message ends with that id's resource name. Check that a layout missing two children names the earlier one in declaration order, for example tvAge before tvPersonality. Check that a non-CardView root with all children present throws ClassCastException, and that a non-CardView root missing a child throws NullPointerException. That last case is the ordering guarantee the local variables exist to keep.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -96,61 +97,35 @@
 
     @NonNull
     public static ItemCallBinding bind(@NonNull View rootView) {
-        // The first view not found breaks out with its id for the error message.
-        int id;
-        // Each step sets id, looks it up and leaves the block on null. With a layout missing
-        // tvOnlineStatus, the first five lookups succeed and the error names tvOnlineStatus.
-        missingId: {
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Each child is required in declaration order; the first one not found throws. With a
+        // layout missing tvOnlineStatus, the first five lookups succeed and the error names
+        // tvOnlineStatus.
+        ImageView ivImage = requireChild(rootView, R.id.ivImage);
+        View onlineStatusView = requireChild(rootView, R.id.onlineStatusView);
+        TextView tvAge = requireChild(rootView, R.id.tvAge);
+        TextView tvKb = requireChild(rootView, R.id.tvKb);
+        TextView tvNickname = requireChild(rootView, R.id.tvNickname);
+        TextView tvOnlineStatus = requireChild(rootView, R.id.tvOnlineStatus);
+        TextView tvPersonality = requireChild(rootView, R.id.tvPersonality);
 
-            id = R.id.onlineStatusView;
-            View onlineStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (onlineStatusView == null) {
-                break missingId;
-            }
+        // Reached only when all seven children were found. The CardView cast is the last check
+        // and throws ClassCastException for any other root type.
+        return new ItemCallBinding((CardView) rootView, ivImage, onlineStatusView, tvAge, tvKb,
+                tvNickname, tvOnlineStatus, tvPersonality);
+    }
 
-            id = R.id.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tvKb;
-            TextView tvKb = ViewBindings.findChildViewById(rootView, id);
-            if (tvKb == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlineStatus;
-            TextView tvOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnlineStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPersonality;
-            TextView tvPersonality = ViewBindings.findChildViewById(rootView, id);
-            if (tvPersonality == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found. The CardView cast is the last check
-            // and throws ClassCastException for any other root type.
-            return new ItemCallBinding((CardView) rootView, ivImage, onlineStatusView, tvAge, tvKb,
-                    tvNickname, tvOnlineStatus, tvPersonality);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException whose message converts id to its resource name, so the text shows the
+     * id's name, not its number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts id to its resource name for the exception message, so the text shows the id's
-        // name, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
